The image editor can be launched with several images, but it always opens on the first one. A screen where the user taps the third of five photos to edit it can only send them to photo one and leave them to swipe.

Let callers of both launch routes, activity and fragment, say which image should be showing when the editor opens. The page counter in the title must match that image from the start. A position outside the list should open the nearest image, not fail. Existing calls must keep compiling and keep opening on the first image.

Both public open methods take the array of requested images, the save path, the size type and two crop booleans. Nothing in that argument list says which image matters to the user right now. makeOpenIntent puts the array in the intent, and onCreate hands the adapter to the pager without choosing a page, so the pager stays on its default, index 0.

The title has the same assumption written into it. For more than one image, setTitle writes the literal "1/" followed by the number of editors. Moving the pager alone would therefore open the right photo under the wrong counter, so the page and the title have to change together.

Callers could reorder the array to put the tapped photo first, but that is a poor substitute. The order of the array is also the order the user swipes through, and callers probably match the returned paths to their own items by position. A separate position leaves the array alone and only says where to begin.

I want the existing six-argument calls untouched. The gallery picker, the clip editor and the cover screen all launch the editor that way, from an activity or a fragment, and none of them has a position to give. So I keep both signatures and add a variant of each with a trailing int. The old forms delegate with 0, which is the page they get today. makeOpenIntent is private, so it can simply take the extra parameter, and there is still one place that builds the intent.

The position travels as an int extra beside the image array, under a key in the style of the others. I read it in onCreate at the point where the pager needs it. A field would outlive its only use, since after opening the pager itself knows the current page. The read defaults to 0, so an intent without the extra also opens on the first image.

Where the call sits matters. The pager needs its adapter before it can accept a position, so setCurrentItem has to follow setAdapter. I also want it ahead of setOnPageChangeListener. The opening page is not a page change made by the user, and the listener probably resets tools and buttons that nobody has touched yet. Selecting the page first means this activity gets no callback for it, and setTitle remains the one source of the opening counter.

For the title I read viewPager.getCurrentItem() and add one, instead of using the requested number. ViewPager brings an out-of-range item back to the nearest end of its adapter, so asking it afterwards gives the page that is really selected. If I built the text from the raw argument I would have to clamp it separately, and the two could disagree. The early return for a single image stays, so that title keeps its layout text whatever position is passed.

Take three images and a caller interested in the last one. Today there is no way to pass that on: the pager opens on index 0 and the title reads "1/3". With the new argument set to 2, the pager opens on index 2 and the title reads "3/3". Passing 7 for the same three images also gives index 2 and "3/3", while -1 gives index 0 and "1/3". A six-argument call sends 0 and still shows "1/3".

Two interactions deserve a check. Starting with the crop tool open probably works on whichever page is current, so it should follow the chosen image, which is what a caller combining the two options would want. If the system recreates the activity, the pager probably restores its own saved page after onCreate, so the requested position should act only as the opening default and not drag the user back. Neither needs extra code here, but both are worth trying on a device.

Tests should pin the contract at both ends. On the launch side, each old form should produce an intent whose position is 0, and each new form should carry the number it was given, with the image array in its original order. On the editor side, a launch with three images and position 2 should leave the pager on index 2 with "3/3" in the title, and positions 7 and -1 should land on the last and first images with matching counters. A single-image launch should keep its layout title. The comment on setTitle, which says the pager opens on page 0, has to be reworded because it would no longer be true.

@@ -132,7 +132,22 @@
             PostImageSizeType imageSizeType,
             boolean isCropRatioFixed,
             boolean startCropOnCreate) {
-        Intent intent = makeOpenIntent(activity, requestImages, editImageSavePath, imageSizeType, isCropRatioFixed, startCropOnCreate);
+        open(activity, requestImages, editImageSavePath, imageSizeType, isCropRatioFixed, startCropOnCreate, 0);
+    }
+
+    /**
+     * Opens the editor on the image at startPosition, a 0-based index into requestImages, instead
+     * of on the first one. The images keep their order, and startCropOnCreate applies to the page
+     * that is shown first. An index outside requestImages opens the nearest valid page.
+     */
+    public static void open(Activity activity,
+            String[] requestImages,
+            String editImageSavePath,
+            PostImageSizeType imageSizeType,
+            boolean isCropRatioFixed,
+            boolean startCropOnCreate,
+            int startPosition) {
+        Intent intent = makeOpenIntent(activity, requestImages, editImageSavePath, imageSizeType, isCropRatioFixed, startCropOnCreate, startPosition);
         activity.startActivityForResult(intent, MugRequestCode.IMAGE_EDITOR);
     }
 
@@ -141,7 +156,22 @@
      * fragment.getActivity() must be non-null, so the fragment has to be attached.
      */
     public static void open(Fragment fragment, String[] requestImages, String editImageSavePath, PostImageSizeType imageSizeType, boolean isCropRatioFixed, boolean startCropOnCreate) {
-        Intent intent = makeOpenIntent(fragment.getActivity(), requestImages, editImageSavePath, imageSizeType, isCropRatioFixed, startCropOnCreate);
+        open(fragment, requestImages, editImageSavePath, imageSizeType, isCropRatioFixed, startCropOnCreate, 0);
+    }
+
+    /**
+     * Fragment counterpart of the launch with a startPosition: the editor opens on that 0-based
+     * index into requestImages, or on the nearest valid page, and the result is delivered to the
+     * fragment. The fragment has to be attached.
+     */
+    public static void open(Fragment fragment,
+            String[] requestImages,
+            String editImageSavePath,
+            PostImageSizeType imageSizeType,
+            boolean isCropRatioFixed,
+            boolean startCropOnCreate,
+            int startPosition) {
+        Intent intent = makeOpenIntent(fragment.getActivity(), requestImages, editImageSavePath, imageSizeType, isCropRatioFixed, startCropOnCreate, startPosition);
         fragment.startActivityForResult(intent, MugRequestCode.IMAGE_EDITOR);
     }
 
@@ -154,9 +184,11 @@
             String editImageSavePath,
             PostImageSizeType imageSizeType,
             boolean isCropRatioFixed,
-            boolean startCropOnCreate) {
+            boolean startCropOnCreate,
+            int startPosition) {
         Intent intent = new Intent(activity, ImageEditorActivity.class);
         intent.putExtra("com.nhn.android.post.write.itemeditor.requestimages", requestImages);
+        intent.putExtra("com.nhn.android.post.media.gallerypicker.imageeditor.startPosition", startPosition);
         intent.putExtra("com.nhn.android.post.write.itemeditor.destImagePaths", editImageSavePath);
         intent.putExtra("com.nhn.android.post.write.postImageSizeTypeIndex", imageSizeType.getIndex());
         intent.putExtra("com.nhn.android.post.media.gallerypicker.imageeditor.cropRatioFixed", isCropRatioFixed);
@@ -203,6 +235,9 @@
 
         adapter = new ImageEditorPagerAdapter(getSupportFragmentManager(), imageEditors);
         viewPager.setAdapter(adapter);
+        // Selected before the listener is attached, so opening on a later page is not reported as
+        // a page change. The pager itself brings an out-of-range position back into range.
+        viewPager.setCurrentItem(getIntent().getIntExtra("com.nhn.android.post.media.gallerypicker.imageeditor.startPosition", 0));
         viewPager.setOnPageChangeListener(this);
 
         // Tapping the pager area closes an open crop-ratio menu.
@@ -242,14 +277,15 @@
     }
 
     /**
-     * With a single image the title keeps its layout text. Otherwise it starts at "1/N" because
-     * the pager opens on page 0, and onPageSelected updates it afterwards.
+     * With a single image the title keeps its layout text. Otherwise it starts at the 1-based
+     * number of the page the pager opens on, so it must be called after that page is selected.
+     * onPageSelected updates it afterwards.
      */
     private void setTitle() {
         if (imageEditors.size() == 1) {
             return;
         }
-        textViewTitle.setText("1/" + imageEditors.size());
+        textViewTitle.setText((viewPager.getCurrentItem() + 1) + "/" + imageEditors.size());
     }
 
     private void initCropMenu() {
